The storage size helpers only report on two fixed places: the data directory and the default external storage directory. The app, however, keeps its audio and other content under storage paths that are configured at startup. Code that needs to know whether a download will fit has to build its own filesystem query on those paths, with no handling for a path that is unset or missing. I would like the helper to report free and total space for the configured audio and main storage locations, and to answer whether the audio location can take a given number of bytes. Today's size methods must behave exactly as they do now.

Today the class offers four size queries. getAvailableInternalMemorySize and getTotalInternalMemorySize build a StatFs on Environment.getDataDirectory(). getAvailableExternalMemorySize and getTotalExternalMemorySize first call checkSD() and then build a StatFs on Environment.getExternalStorageDirectory(). Each method repeats the same few lines: read the block size and a block count into longs, then multiply them. None of the four knows anything about the paths the class itself stores through setExternalStoragePathAudio and setExternalStoragePathMain.

That gap matters because those configured paths are where the app actually writes. The application sets the audio root at startup, and elsewhere the program already builds a StatFs directly on getExternalStoragePathAudio() to work out free space. Right now the two paths happen to be the same, because the application sets the audio root from Environment.getExternalStorageDirectory().getPath(). Still, the setters accept any string, so once the location moves, the external size methods describe the wrong filesystem. A caller that builds its own StatFs on a configured path also inherits every failure mode: a null path, a directory that does not exist yet, or a path that StatFs rejects with an IllegalArgumentException.

What I want is a small set of public queries for the configured locations: available and total bytes for the audio root, available and total bytes for the main root, and a yes/no check of whether the audio root has room for a given number of bytes. Their result convention matches the existing external methods, which return -1 when storage is unusable. Callers that already check for -1 on the external sizes can then treat the new ones the same way.

Before adding more copies of the multiply-block-size-by-count pattern, I pull that arithmetic into two private helpers. getAvailableBytes takes a StatFs and returns available blocks times block size. getTotalBytes returns block count times block size. The four existing methods keep building their StatFs exactly as before, with the same directories and the same checkSD() gate on the external pair, and simply return the helper's result. The numbers cannot change. For example, a block size of 4096 with 1,000,000 available blocks still gives 4,096,000,000 bytes, because both values are still widened to long before the multiplication. The comment that explained this widening moves onto getAvailableBytes, where the multiplication now lives, so it stays true.

The new piece that carries the logic is a private getConfiguredStorageStat(String path) that returns a StatFs, or null when the location cannot be measured. It returns null in four cases. The first is when checkSD() says external storage is not mounted writable, so the new methods share the gate the existing external methods use. The second is when the path is null or empty. The third is when new File(path).isDirectory() is false. The last is when the StatFs constructor throws IllegalArgumentException. Every case except the checkSD() one logs through Log.e with LOG_TAG, in the same style as checkSD(). checkSD() already logs its own reason, so I do not log twice there.

I considered a simpler route: pass the configured path straight into the same pattern the external methods use, a checkSD() followed by new StatFs. That would throw on a missing directory instead of returning -1. The existing methods never face that risk, because the data directory and the external storage directory always exist while storage is mounted. A configured path can easily point at a folder that has not been created yet, so the existence check and the catch belong only on the new path. I deliberately do not wrap the four existing methods in the same catch. Their behaviour, including whatever StatFs would throw, stays as it is.

I also considered reading the gate from the path itself, for example skipping checkSD() when the configured path lies outside the primary external storage. Both setters name their values as external storage paths, though, and the existing external methods treat "not mounted writable" as "no answer". Following that rule keeps the new results consistent with the old ones. It also avoids a subtle trap: statting a mount point while the volume is unmounted can succeed and report the underlying filesystem instead.

The four public methods are thin. getAvailableAudioStorageSize and getTotalAudioStorageSize call getConfiguredStorageStat(mExternalStoragePathAudio). getAvailableMainStorageSize and getTotalMainStorageSize do the same with mExternalStoragePathMain. Each returns -1 on null and otherwise passes the StatFs to the matching private helper. I put the main pair right after setExternalStoragePathMain and the audio pair right after setExternalStoragePathAudio, so each query sits beside the setter that feeds it.

hasAudioStorageSpace(long requiredBytes) reads getAvailableAudioStorageSize(). It returns false when that result is negative, meaning unknown, and otherwise returns available >= requiredBytes. So with 10,000 bytes free, a request for 10,000 returns true and a request for 10,001 returns false. With the card unmounted, any request returns false, because the free space is -1. A zero or negative request returns true whenever the size is known. That follows from the comparison and seems the honest answer: nothing needs to be written.

Worked through with values: suppose the audio root is set to the external storage directory, the card is mounted, and StatFs reports a block size of 4096, 500,000 available blocks and 2,000,000 total blocks. getAvailableAudioStorageSize returns 2,048,000,000 and getTotalAudioStorageSize returns 8,192,000,000. These equal what getAvailableExternalMemorySize and getTotalExternalMemorySize return for the same directory. Now point the audio root at a folder that does not exist. Today, a caller statting it directly would get an IllegalArgumentException from StatFs. With the new methods, it gets -1 and a logged line naming the path.

The main path behaves the same way. Its getter is documented as null until setExternalStoragePathMain is called. Nothing in the startup code I know of sets it alongside the audio path, so the main-size methods may well return -1 until that happens. The null check in getConfiguredStorageStat covers this, and callers should expect -1 early in the app's life.

Nothing public is renamed or removed. Every existing method keeps its signature and result, and the only new public members are the size queries and the space check. The feed parameters, the locale helpers, the instance counter and the stored paths are untouched, so nothing a server or saved data depends on moves. The existing call to ProgramCommon's own StatFs keeps working as it is. Whether it should switch to the new audio query is a separate decision for that class.

A test should pin several things. First, the existing internal and external sizes equal block size times block count for a mocked StatFs, including a product beyond the int range. Second, each configured-path method returns -1 when checkSD() reports anything other than mounted, when the path is null, when it is empty, and when it names a missing directory or a plain file. Third, on a real directory the audio and main results equal the product computed by hand. Fourth, hasAudioStorageSpace returns true at exactly the available byte count, false one byte above it, and false whenever the available size is -1.

@@ -186,11 +186,7 @@
 	public static long getAvailableInternalMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		// Block size and count are widened to long before multiplying, so results past the int
-		// range are kept. For example, 4096 × 1,000,000 = 4,096,000,000 bytes.
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return availableBlocks * blockSize;
+		return getAvailableBytes(stat);
 	}
 
 	/**
@@ -200,9 +196,7 @@
 	public static long getTotalInternalMemorySize() {
 		File path = Environment.getDataDirectory();
 		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return totalBlocks * blockSize;
+		return getTotalBytes(stat);
 	}
 
 	/**
@@ -214,9 +208,7 @@
 		if (checkSD()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return availableBlocks * blockSize;
+			return getAvailableBytes(stat);
 		} else {
 			return -1;
 		}
@@ -230,9 +222,7 @@
 		if (checkSD()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return totalBlocks * blockSize;
+			return getTotalBytes(stat);
 		} else {
 			return -1;
 		}
@@ -250,6 +240,32 @@
 		SystemInfoHelper.mExternalStoragePathMain = mExternalStoragePath;
 	}
 
+	/**
+	 * Get the remaining space on the file system holding the main storage path
+	 * @return Available bytes, or -1 when external storage is not mounted writable or the main
+	 * path is unset, missing or cannot be read
+	 */
+	public static long getAvailableMainStorageSize() {
+		StatFs stat = getConfiguredStorageStat(mExternalStoragePathMain);
+		if (stat == null) {
+			return -1;
+		}
+		return getAvailableBytes(stat);
+	}
+
+	/**
+	 * Get the total space on the file system holding the main storage path
+	 * @return Total bytes, or -1 when external storage is not mounted writable or the main path
+	 * is unset, missing or cannot be read
+	 */
+	public static long getTotalMainStorageSize() {
+		StatFs stat = getConfiguredStorageStat(mExternalStoragePathMain);
+		if (stat == null) {
+			return -1;
+		}
+		return getTotalBytes(stat);
+	}
+
 	public static String getExternalStoragePathAudio() {
 		return mExternalStoragePathAudio;
 	}
@@ -259,6 +275,45 @@
 	}
 
 	/**
+	 * Get the remaining space on the file system holding the audio storage path
+	 * @return Available bytes, or -1 when external storage is not mounted writable or the audio
+	 * path is unset, missing or cannot be read
+	 */
+	public static long getAvailableAudioStorageSize() {
+		StatFs stat = getConfiguredStorageStat(mExternalStoragePathAudio);
+		if (stat == null) {
+			return -1;
+		}
+		return getAvailableBytes(stat);
+	}
+
+	/**
+	 * Get the total space on the file system holding the audio storage path
+	 * @return Total bytes, or -1 when external storage is not mounted writable or the audio path
+	 * is unset, missing or cannot be read
+	 */
+	public static long getTotalAudioStorageSize() {
+		StatFs stat = getConfiguredStorageStat(mExternalStoragePathAudio);
+		if (stat == null) {
+			return -1;
+		}
+		return getTotalBytes(stat);
+	}
+
+	/**
+	 * Check whether the audio storage location can take the given number of bytes
+	 * @param requiredBytes Number of bytes that are about to be written
+	 * @return true if the available space is known and at least requiredBytes, false otherwise
+	 */
+	public static boolean hasAudioStorageSpace(long requiredBytes) {
+		long available = getAvailableAudioStorageSize();
+		if (available < 0) {
+			return false;
+		}
+		return available >= requiredBytes;
+	}
+
+	/**
 	 * Null until set. It is concatenated between the audio root and the base audio or video
 	 * folder.
 	 */
@@ -269,4 +324,50 @@
 	public static void setAudioStorageFolderPrefix(String mAudioStorageFolderPrefix) {
 		SystemInfoHelper.mAudioStorageFolderPrefix = mAudioStorageFolderPrefix;
 	}
+
+	/**
+	 * Available blocks times block size. Block size and count are widened to long before
+	 * multiplying, so results past the int range are kept. For example, 4096 × 1,000,000 =
+	 * 4,096,000,000 bytes.
+	 */
+	private static long getAvailableBytes(StatFs stat) {
+		long blockSize = stat.getBlockSize();
+		long availableBlocks = stat.getAvailableBlocks();
+		return availableBlocks * blockSize;
+	}
+
+	/**
+	 * Total block count times block size, widened to long in the same way as getAvailableBytes.
+	 */
+	private static long getTotalBytes(StatFs stat) {
+		long blockSize = stat.getBlockSize();
+		long totalBlocks = stat.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Stat a configured storage path. Returns null when external storage is not mounted writable,
+	 * when the path is null or empty, when it is not an existing directory, or when StatFs
+	 * rejects it.
+	 */
+	private static StatFs getConfiguredStorageStat(String path) {
+		if (!checkSD()) {
+			return null;
+		}
+		if (path == null || path.length() == 0) {
+			Log.e(LOG_TAG, "Storage size: path not configured");
+			return null;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			Log.e(LOG_TAG, "Storage size: not a directory: " + path);
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch (IllegalArgumentException e) {
+			Log.e(LOG_TAG, "Storage size: cannot stat " + path, e);
+			return null;
+		}
+	}
 }
